The padded block modes can only be used with PKCS5 or TLS-style padding. Asking for any other scheme ends in NoSuchPaddingException, so data exchanged with systems that pad the ISO 10126, ISO 7816-4 or ANSI X9.23 way cannot be read or produced without padding by hand over NoPadding. Please support "ISO10126Padding", "ISO7816-4Padding" and "X9.23Padding", matched without regard to case like the existing names, for encryption, decryption and the reported output size. Malformed padding must be rejected with BadPaddingException. NoPadding, PKCS5 and TLS must behave exactly as they do now.

The set of paddings is closed in one place: _engineSetPadding compares the name and stores an int constant, and everything else switches on that int. The constants today are NoPadding 0, PKCS5Padding 1 and TLSPadding 2. A name that matches none of them reaches the final else and throws NoSuchPaddingException with the text "Unsupported padding " plus the name. So "ISO7816-4Padding" fails before any data is touched, and the only way round it is to pad by hand over NoPadding.

The three schemes I want share the shape of PKCS5: between one byte and one whole block is always appended, and the result is block aligned. Only the byte values differ. ISO 10126 writes random filler and ends with the length, X9.23 writes zeros and ends with the length, and ISO 7816-4 writes 0x80 followed by zeros. That means the amount of padding can follow the PKCS5 rules, and the real work lies in writing the bytes and in recognising them again.

I add the constants 3, 4 and 5 next to the existing ones and leave 0 to 2 alone, because the fields are protected and subclasses may read them. CBCWrapper and ECBWrapper both extend this class and supply engineTransformBlock, so extending the shared switches should give both modes the new schemes without touching either. Putting the padding into each mode would duplicate it for no gain.

In _engineSetPadding each new name gets its own branch using equalsIgnoreCase, as the others do. I accept just the one spelling for each scheme; aliases can come later if somebody needs them, while withdrawing one is harder. Names outside the extended set still fall to the same throw with the same text. The code that parses a transformation string probably hands the padding name straight down, but that still has to be checked, since a filter above this class would block the new names.

The output size method matters more than it looks. Its switch has cases for the three current constants only, and a padding constant with no case would leave the switch without returning a size. The new schemes therefore join the PKCS5 case, which returns totalLen + blockSize when mod is 0 and totalLen + toPad otherwise. With 8-byte blocks and 13 bytes in total that is 16, and with 16 bytes it is 24. The TLS bound would be too small with a full buffer, since it leaves out bufferedLength, and needlessly large for short data.

The padding length method has the same structure: the PKCS5 case simply breaks out to the common computation, while TLS goes its own way with a random number of extra blocks. The new schemes belong with PKCS5, since none of them uses extra blocks here. Sharing that case also keeps the padding length in step with the announced output size.

Writing the bytes is where getPadded needs real additions. Its present loop sets every padding byte to paddingLength, which suits PKCS5 and TLS only. For a final partial block of 5 bytes in an 8-byte cipher the length is 3, so PKCS5 gives 03 03 03. Under the new cases ISO 7816-4 gives 80 00 00, X9.23 gives 00 00 03, and ISO 10126 gives two random bytes and then 03.

The zeros have to be written explicitly rather than assumed. The array handed to getPadded is probably a work area that earlier calls have already filled, so leftovers could end up in the padding. For ISO 10126 I use the existing random field and create a SecureRandom when it is null. The filler goes through a small temporary array because nextBytes fills a whole array, and I must not overwrite data ahead of offset.

Decryption is the side that cannot simply gain a few case labels. The code after the NoPadding test takes the last byte as a length, checks it against outLen, and demands that every padding byte equals that length. An ISO 10126 tail of 5c 1e 03 would give toPad 3, then compare 1e with 03 and throw "Padding does not match". ISO 7816-4 has no length byte at all, so the first assumption already fails for it.

I could nest another switch inside the decrypt case, but _engineDoFinal already switches on cipherMode and the result would be hard to follow. Instead I move the check into a private method that returns the number of bytes to strip, and the decrypt case subtracts that from outLen. Being private, it cannot be overridden by accident in a subclass. The PKCS5 and TLS checks move over in the same order with the same messages, so their results stay as they are.

For ISO 10126 and X9.23 the last byte must lie between 1 and blockSize. With 8-byte blocks, 5c 1e 03 now strips 3 bytes, while a last byte of 09 throws BadPaddingException. ISO 10126 filler carries no meaning, so nothing more can be checked there. For X9.23 I do require zero filler, because that is what we write and because the existing code also verifies the bytes before the length.

For ISO 7816-4 the check counts back over zero bytes, never further than one block, and then requires 0x80. The tail 80 00 00 gives 3. A full block of 80 followed by seven zeros gives 8, and a block of eight zeros stops at the eighth byte and throws because no marker is there. Plaintext that itself ends in 80 00 is safe, since encryption always appends another marker and the scan stops at the later one.

All three new checks first require at least blockSize bytes of output, so an empty ciphertext ends in BadPaddingException and not in an index error. One thing to verify separately is OFBISOWrapper, which passes Cipher.ENCRYPT_MODE to the parent initialisation. Padding removal sits in the decrypt case, so padded use of that mode probably never reaches it, whichever scheme is chosen. I leave that alone, since it is a question for that class.

Tests should encrypt and decrypt lengths 0 to two blocks for each new name, with 8-byte and 16-byte blocks, and once with several hundred bytes fed in pieces. Decrypting with NoPadding should pin the exact tails, 80 00 00 and 00 00 03, and only the last byte for ISO 10126. Tampered tails should give BadPaddingException, names in odd case should be accepted, and an unknown name should still be refused. I also correct the class comment and the getPadded comment, which otherwise describe only the old schemes.

@@ -1,8 +1,9 @@
 /*
  * Buffers input for a wrapped block cipher, transforming whole blocks as data arrives. It keeps up
  * to MaximunPaddedCipherText + blockSize trailing bytes buffered, so the tail that carries padding
- * is still held when doFinal runs. On encryption doFinal pads that tail with PKCS5 or TLS-style
- * bytes; on decryption it transforms it, checks the padding and strips it. Subclasses supply
+ * is still held when doFinal runs. On encryption doFinal pads that tail with PKCS5, TLS-style,
+ * ISO 10126, ISO 7816-4 or X9.23 bytes; on decryption it transforms it, checks the padding with the
+ * rules of the chosen scheme and strips it. Subclasses supply
  * engineTransformBlock, and _engineInit must run first because it allocates both buffers.
  */
 package com.lordara.provider.crypto.cipher;
@@ -33,6 +34,10 @@
     protected static final int NoPadding = 0;
     protected static final int PKCS5Padding = 1;
     protected static final int TLSPadding = 2;
+    // These three add 1 to blockSize bytes, as PKCS5 does, and differ only in the byte values.
+    protected static final int ISO10126Padding = 3;
+    protected static final int ISO7816Padding = 4;
+    protected static final int X923Padding = 5;
     protected final int MaximunPaddedCipherText = 256;
     /**
      * TLS padding length last chosen; getPaddingLength reuses it while it still ends the data on a
@@ -100,6 +105,12 @@
                 this.padding = PKCS5Padding;
             } else if (paddingName.equalsIgnoreCase("TLSPadding")) {
                 this.padding = PaddableWrapper.TLSPadding;
+            } else if (padding.equalsIgnoreCase("ISO10126Padding")) {
+                this.padding = ISO10126Padding;
+            } else if (padding.equalsIgnoreCase("ISO7816-4Padding")) {
+                this.padding = ISO7816Padding;
+            } else if (padding.equalsIgnoreCase("X9.23Padding")) {
+                this.padding = X923Padding;
             } else
                 throw new NoSuchPaddingException("Unsupported padding " + padding);
 
@@ -121,6 +132,9 @@
             case NoPadding :
                 return totalLen;
             case PKCS5Padding:
+            case ISO10126Padding:
+            case ISO7816Padding:
+            case X923Padding:
                 return mod == 0 ? totalLen + blockSize : totalLen + toPad;
             case TLSPadding :
                 return inputLen+MaximunPaddedCipherText+blockSize;
@@ -285,20 +299,7 @@
                     if (padding == NoPadding)
                         break;
 
-                    // The last plaintext byte is the padding length. For example, a tail ending 04
-                    // 04 04 04 gives 4; the loop checks the three bytes before the last, and
-                    // outLen drops by 4.
-                    int toPad = out[outOffset + outLen - 1] & 0xff;
-                    if (toPad < 0 || toPad > 0xff)
-                        throw new BadPaddingException("PKCS5 or TLS: " + toPad);
-
-                    if (outLen - toPad < 0)
-                        throw new BadPaddingException("minus padding: " + (outLen-toPad) + " < 0, padding length = "+toPad);
-                    for (int i = 2; i <= toPad; i++) {
-                        if ((out[outOffset + outLen - i] & 0xff) != toPad)
-                            throw new BadPaddingException("Padding does not match");
-                    }
-                    outLen -= toPad;      // remove padding
+                    outLen -= checkPadding(out, outOffset, outLen);      // remove padding
                     break;
                 default:
                     return 0;
@@ -323,6 +324,9 @@
                 break;
 
             case PKCS5Padding:
+            case ISO10126Padding:
+            case ISO7816Padding:
+            case X923Padding:
                 break;
 
             case TLSPadding:
@@ -350,8 +354,9 @@
     }
 
     /**
-     * Writes paddingLength bytes, each equal to paddingLength, e.g. five 0x05 bytes. Lengths stay
-     * under 256, so the byte cast keeps the value.
+     * Writes paddingLength bytes in the form of the chosen scheme. For a length of 3, PKCS5 and TLS
+     * give 03 03 03, ISO 7816-4 gives 80 00 00, X9.23 gives 00 00 03, and ISO 10126 gives two
+     * random bytes and 03. Lengths stay under 256, so the byte cast keeps the value.
      */
     protected void getPadded(int paddingLength, byte []out, int offset) {
         switch (padding) {
@@ -364,8 +369,87 @@
                 for (int i = offset; i < offset + paddingLength; i++)
                     out[i] = (byte)paddingLength;
                 return;
+            case ISO10126Padding: {
+                if (random == null)
+                    random = new SecureRandom();
+
+                byte[] filler = new byte[paddingLength - 1];
+                random.nextBytes(filler);
+                System.arraycopy(filler, 0, out, offset, filler.length);
+                out[offset + paddingLength - 1] = (byte)paddingLength;
+                return;
+            }
+            case ISO7816Padding:
+                out[offset] = (byte)0x80;
+                // out may hold old bytes, so the zeros are written too
+                for (int i = offset + 1; i < offset + paddingLength; i++)
+                    out[i] = 0;
+                return;
+            case X923Padding:
+                for (int i = offset; i < offset + paddingLength - 1; i++)
+                    out[i] = 0;
+                out[offset + paddingLength - 1] = (byte)paddingLength;
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Checks the padding at the end of the len plaintext bytes that start at offset, and returns
+     * the number of bytes to strip.
+     */
+    private int checkPadding(byte[] out, int offset, int len)
+            throws BadPaddingException {
+        switch (padding) {
+            case PKCS5Padding:
+            case TLSPadding: {
+                // The last plaintext byte is the padding length. For example, a tail ending 04 04
+                // 04 04 gives 4; the loop checks the three bytes before the last.
+                int toPad = out[offset + len - 1] & 0xff;
+                if (toPad < 0 || toPad > 0xff)
+                    throw new BadPaddingException("PKCS5 or TLS: " + toPad);
+
+                if (len - toPad < 0)
+                    throw new BadPaddingException("minus padding: " + (len-toPad) + " < 0, padding length = "+toPad);
+                for (int i = 2; i <= toPad; i++) {
+                    if ((out[offset + len - i] & 0xff) != toPad)
+                        throw new BadPaddingException("Padding does not match");
+                }
+                return toPad;
+            }
+            case ISO10126Padding:
+            case X923Padding: {
+                if (len < blockSize)
+                    throw new BadPaddingException("No padding block in " + len + " bytes");
+
+                int toPad = out[offset + len - 1] & 0xff;
+                if (toPad == 0 || toPad > blockSize)
+                    throw new BadPaddingException(paddingName + ": padding length = " + toPad);
+
+                // ISO 10126 filler is random, so only X9.23 has bytes to compare
+                if (padding == X923Padding) {
+                    for (int i = 2; i <= toPad; i++) {
+                        if (out[offset + len - i] != 0)
+                            throw new BadPaddingException("Padding does not match");
+                    }
+                }
+                return toPad;
+            }
+            case ISO7816Padding: {
+                if (len < blockSize)
+                    throw new BadPaddingException("No padding block in " + len + " bytes");
+
+                // Count back over the zeros, at most to the start of the last block.
+                int toPad = 1;
+                while (toPad < blockSize && out[offset + len - toPad] == 0)
+                    toPad++;
+                if (out[offset + len - toPad] != (byte)0x80)
+                    throw new BadPaddingException(paddingName + ": 0x80 not found");
+                return toPad;
+            }
+            default:
+                return 0;
+        }
+    }
 }
